A friend row's name line goes blank when the friend's nickname contains only whitespace. Today only a null or exactly empty nickname falls back to the user name, so a nickname like "  " is shown as-is and the row looks unnamed. Stray spaces around a real nickname or user name also make the text look misaligned in the narrow item layout. The title should fall back to the user name whenever the nickname has no visible characters, and both lines should show names without surrounding whitespace.

The adapter builds each friend row in `getView`. It reads `mDatas.get(position)` several times and picks the title by checking `nickname != null && !nickname.equals("")`. If that holds, `txt_nicheng` gets the nickname. Otherwise it gets `user_name`. The second line, `txt_phone_number`, always gets `user_name`. The class comment and the inline example describe exactly that contract: "null or empty" means fall back.

The weak spot is what "empty" means. The check compares against the empty string literally, so a nickname made only of spaces, a tab or a newline passes as a real nickname. The row then shows a title that is visually blank, and the user name is only on the second line. Nicknames come from user input stored elsewhere and are probably not normalised before they reach this model. A user who cleared the field by typing spaces ends up as an unnamed avatar in the horizontal friend strip, which the scroll view builds by calling `getView` for every position.

Two examples show the difference. Take nickname "   " and user_name "alice". Today the condition is true, because the nickname is non-null and not equal to "", so `txt_nicheng` shows three spaces and `txt_phone_number` shows "alice". Under the new logic the trimmed nickname is empty, so the title falls back to "alice" and the second line also shows "alice". That matches what the code already does for a null nickname. Take nickname " Bob " and user_name "alice ". Today the title is " Bob " and the second line is "alice ". With trimming they become "Bob" and "alice".

I want the rule in one place rather than inlined in `getView`. I'll add a private helper that returns the text for the title and a second helper that trims and maps null to an empty string. The title helper trims the nickname, uses it if anything is left, and otherwise returns the trimmed user name. `getView` then fetches the item once into a local and sets both text views through the helpers. That also removes the repeated `mDatas.get(position)` calls, which hurt readability more than performance. The helpers are private, so nothing outside the class sees new names. The public methods `getCount`, `getItem`, `getItemId`, `getView` and `resetMyDatas` keep their signatures, so the activity and the scroll view compile and behave as before apart from the text shown.

I considered simply adding `.trim()` inside the existing condition, as in `nickname.trim().equals("")`. That fixes the blank-title case but still shows the untrimmed nickname or user name in the text views. It also leaves the null handling for `user_name` implicit. A helper that always returns a non-null, trimmed string makes both lines consistent.

Null handling needs a check. `setText(null)` on a `TextView` shows nothing, and the helper now passes an empty string instead, so a missing `user_name` still yields an empty line. A null nickname still falls through to the user name exactly as before. `trim()` needs `nickname` and `user_name` to be `String`. The current code calls `equals("")` on `nickname` and passes `user_name` straight to `setText`, so they are almost certainly plain `String` fields on the model. That still has to be checked against the model class.

One edge case the model offers no answer for is a friend whose nickname and user name are both blank. The title is then empty, as it would be today for a null nickname with an empty user name. There is no other field to fall back on without inventing data, so I leave that case as it is.

`trim()` only strips characters up to U+0020. Full-width ideographic spaces, which can appear in Chinese input, are not removed. `String.trim` is the standard, well-understood rule. Widening it to Unicode whitespace would be a separate decision about what counts as a name, so I stay with `trim` and describe the behaviour in those terms.

The portrait handling does not change apart from reading from the local `item`. The image loader still receives `item.portrait`, the same value as `mDatas.get(position).portrait`, with the same `options` and `animateFirstListener`. A null or empty URI still shows `default_avatar`.

Comments have to follow the behaviour. The class comment says the display name is the nickname "or user_name when the nickname is null or empty". That becomes the trimmed nickname, or the trimmed user name when the nickname is null, empty or only whitespace. The inline example in `getView` gains the whitespace case and the trimming case. The note on the second line now says it shows the trimmed `user_name`. The remark about the empty-URI avatar stays as it is.

A test should pin the title for these inputs: nickname null with user name "alice", nickname "" with "alice", nickname "  " with "alice", which is the case that is wrong today, and " Bob " with "alice ". The expected title and second line are "alice"/"alice", "alice"/"alice", "alice"/"alice" and "Bob"/"alice". It should also cover a null `user_name` with a blank nickname and expect two empty lines. The helpers are private, so the test drives `getView` with a null `convertView`, the way the horizontal scroll view does, and reads back the text of `txt_nicheng` and `txt_phone_number` through the returned view's tag or by id.

Nothing in the data flow changes. `resetMyDatas` still stores a shallow copy, and the constructor still keeps the caller's list by reference. Position-based ids in `getItemId` stay as they are. The fix is confined to how the two text lines are derived from a model.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EzFerindDataModel to item views showing an avatar, a display name and the user
- * name. The display name is the nickname, or user_name when the nickname is null or empty. Avatars
+ * name, both without surrounding whitespace. The display name is the trimmed nickname, or the
+ * trimmed user_name when the nickname is null, empty or only whitespace. Avatars
  * load through the Universal Image Loader singleton, with R.drawable.default_avatar shown while
  * loading, for an empty URI and on failure, memory and disc caching, and corners rounded with
  * radius 15. It has list-adapter-style methods without extending an adapter class, and
@@ -81,19 +82,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		EzFerindDataModel item = mDatas.get(position);
 		// A null or empty portrait shows default_avatar, as set by showImageForEmptyUri.
-		mImgLoader.displayImage(mDatas.get(position).portrait,viewHolder.img_avatar,options,animateFirstListener);
+		mImgLoader.displayImage(item.portrait,viewHolder.img_avatar,options,animateFirstListener);
 		// Example: nickname null and user_name "alice" puts "alice" in both text views. An empty
-		// nickname gives the same result.
-		if (mDatas.get(position).nickname!=null&&!mDatas.get(position).nickname.equals("")) {
-			viewHolder.txt_nicheng.setText(mDatas.get(position).nickname);
-		}else {
-			viewHolder.txt_nicheng.setText(mDatas.get(position).user_name);
-		}
-		// The second line always shows user_name, whatever the nickname.
-		viewHolder.txt_phone_number.setText(mDatas.get(position).user_name);
+		// or whitespace-only nickname such as "  " gives the same result, and nickname " Bob "
+		// with user_name "alice " shows "Bob" and "alice".
+		viewHolder.txt_nicheng.setText(getDisplayName(item));
+		// The second line always shows the trimmed user_name, whatever the nickname.
+		viewHolder.txt_phone_number.setText(trimOrEmpty(item.user_name));
 
 		return convertView;
+	}
+
+	/*
+	 * 显示名称: the trimmed nickname when it has any characters left after trimming,
+	 * otherwise the trimmed user_name.
+	 */
+	private String getDisplayName(EzFerindDataModel item) {
+		String nickname = trimOrEmpty(item.nickname);
+		if (nickname.length() > 0) {
+			return nickname;
+		}
+		return trimOrEmpty(item.user_name);
+	}
+
+	/*
+	 * Removes surrounding whitespace; a null text gives an empty string.
+	 */
+	private String trimOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	private class ViewHolder {
